Callers of the name tree have no cheap way to learn how many name/value pairs it holds. Today the only route is to iterate it, which walks every node and copies all entries into a sorted list just to count them. Add a public way to get the number of stored entries across leaf and intermediate nodes, without building that list, so callers can check for an empty tree or report sizes.

The tree exposes lookup, insertion, removal and iteration. Iteration is the only way to see the contents as a whole: `iterator()` calls `collectEntries`, which walks down through "Kids" arrays and, at each leaf, reads the "Names" array two slots at a time, adding each key and value to a `SortedList`. A caller that only wants to know whether the tree is empty, or how big it is, pays for a full copy and a sort. It also has to count the entries itself. The tree knows its own layout, so counting belongs here.

I will add a public `getCount()` that starts at the root dictionary, plus a private recursive helper next to `collectEntries` that follows the same path through the structure. Where a node has "Kids", it dereferences each kid with `PdfCrossTable.dereference` and casts it to `PdfDictionary`, as the other walkers do, and adds up what each kid returns. Where a node has "Names", it adds half the array's size, because keys and values sit side by side. Checking "Kids" before "Names" keeps the same order of checks as `collectEntries` and `findValue`, so a node is read the same way by every walker. A node with neither key counts as zero.

I considered building the count on top of `iterator()` and counting what it yields, but that keeps the copy and sort I want to avoid. I also considered keeping a running counter in a field and updating it in `insertSorted` and `removeFromNode`. That breaks for trees built from an existing dictionary by the second constructor, and for trees whose arrays are changed elsewhere through `getElement()`. Reading the structure on demand is always correct.

Edge cases: a fresh tree has an empty "Names" array and so gives 0. After `clear()` the dictionary again holds only an empty "Names" array, so the count is 0 too. A leaf whose "Names" array has an odd length is malformed. Integer division ignores the trailing key without a value, whereas `collectEntries` would probably fail on it. Nothing else in the class changes, and no existing behaviour is touched. A test should cover several things. An empty tree gives 0. A leaf with two pairs gives 2. A root with two kids holding two pairs and one pair gives 3. Replacing the value of an existing key through `addName` leaves the count unchanged, because `insertSorted` swaps the value in place. `removeName` lowers it by one.

For example, take a root whose "Names" array is ["a", v1, "b", v2]. Today the only route is `iterator()`, which builds a two-entry `SortedList` that the caller then has to walk. With the new method, `getCount()` returns 2 without allocating anything. For a root with "Kids" pointing to leaves holding ["a", v1, "b", v2] and ["c", v3], the helper adds 2 and 1 and returns 3.

@@ -36,6 +36,14 @@
 
 	public PdfElement getValue(String key) {
 		return findValue(key, dictionary);
+	}
+
+	/**
+	 * Returns the number of name/value pairs stored in the tree, counting the
+	 * entries of every leaf node without building a sorted copy of them.
+	 */
+	public int getCount() {
+		return countEntries(dictionary);
 	}
 
 	public void clear() {
@@ -275,4 +283,20 @@
 		}
 	}
 
+	private int countEntries(PdfDictionary node) {
+		int count = 0;
+		if (node.containsKey("Kids")) {
+			PdfArray kids = PdfCast.cast(PdfCrossTable.dereference(node.get("Kids")), PdfArray.class);
+			for (Iterator element = kids.iterator(); element.hasNext();) {
+				PdfElement pdfElement = (PdfElement) element.next();
+				count += countEntries(PdfCast.cast(PdfCrossTable.dereference(pdfElement), PdfDictionary.class));
+			}
+		} else if (node.containsKey("Names")) {
+			PdfArray names = PdfCast.cast(PdfCrossTable.dereference(node.get("Names")), PdfArray.class);
+			// Names arrays hold keys and values side by side.
+			count = names.size() / 2;
+		}
+		return count;
+	}
+
 }
